The texts of the pull-to-refresh indicator can be changed at any time, but a new text stays off screen until the indicator next changes state. An app that wants to say how far a running refresh has come cannot do so: the refreshing text set during the refresh only turns up on the following one. Changing the text that belongs to the state currently shown should update the indicator immediately, while changing any other text must leave what is on screen alone. Since such a change now touches the view, these setters belong on the UI thread.

The three label setters are plain assignments today. `setPullLabel`, `setRefreshingLabel` and `setReleaseLabel` each store their argument in a field and return. The text view is written only by `pulled`, `refreshing` and `reset`, which read those fields when they run. The comment at the top of the file says as much: the label setters change what the state methods show next, while the drawable, typeface and last-updated setters take effect at once.

The gap matters most for the refreshing label. The pull and release labels are written again by `pulled`, which runs on every move, so a late change to them catches up as soon as the finger moves. `refreshing` writes its label once, when the refresh starts, and nothing in it runs again while the work goes on. That is the one state that can last for seconds, and the one where an app has something new to say.

Take a refresh that starts with the label "Loading". `refreshing` puts "Loading" in the text view. If the app then calls `setRefreshingLabel("Loading 2 of 5")`, the field changes and the screen still reads "Loading". When the refresh ends, `reset` writes the pull label, so "Loading 2 of 5" is never seen during the refresh it describes. It appears at the start of the next one, where it is wrong. With the change, the same call finds that the refreshing state is showing and the text view reads "Loading 2 of 5" straight away.

To do this the layout has to know which state it is in, and at present it does not record that. I add a small private enum with the three states that have labels, and a field holding the current one. Each state method sets the field and the text together through one helper, so the two cannot drift apart. A second helper is called by the setters with the state whose label changed, and it writes the text only if that state is the current one.

I did consider working the state out from the views. A visible progress bar means refreshing, and an image rotation of 180 means release. That needs no new field, but it ties the meaning of the labels to how the views happen to be drawn, and any later change to the image or the progress bar would quietly break it. Comparing the text view's content with the old label is worse still: if an app gives two states the same wording, the comparison cannot tell them apart. An explicit field is cheaper to read and harder to fool.

The other obvious route is to write the text view in every setter regardless of state. That would be wrong in the second case I want to get right. Suppose `pulled(true)` has just run, so the release label is showing, and the app calls `setPullLabel("Drag down")`. Today the release label stays, and "Drag down" appears when `pulled(false)` runs. With the state check this remains exactly so, because the pull state is not current; without the check the indicator would tell the user to drag when it should tell them to let go.

Idle and pulled-not-far-enough share the pull label, so I treat them as one state rather than two. `reset` and `pulled(false)` both select it, and they keep differing only in what they do to the image and the progress bar. The image and progress lines stay as they are in all three methods, and the text each method writes is the same as before for the same labels.

The constructor needs some care, because it calls the same setters before it calls `reset`. The new field has to have a value by then, so I initialise it to the pull state where it is declared; field initialisers run after the superclass constructor and before the rest of the body. The setters also reach the text view now, and the final `text` field is assigned before them. So `setPullLabel` already writes the text during construction, and `reset` writes the same text again. The comment there says the labels must be set first because of `reset`, which is no longer quite the reason, so I reword it.

Null labels need nothing special. A null passed to one of these setters is stored today and handed to `setText` when its state comes up, which shows an empty text. It now shows empty at once if its state is current. I would rather not add a fallback to the default string, since that would change what an app gets for a value it can pass today.

What a caller will notice is timing and threading. A label set for the state on screen appears immediately instead of at the next state change. And because the setter may now touch a view, calling it from a worker thread can fail where it previously only wrote a field. The file comment already groups the drawable, typeface and last-updated setters as taking effect at once, so this brings the labels into line with them, and I say so in that comment. Any wording on the interface's own methods still has to be checked for a claim that labels wait.

`PullToRefreshBase` builds one of these for the header and one for the footer and calls `reset` on both, and none of that has to change. Each instance keeps its own state, so a label change on the footer during a header refresh follows the footer's own state. One thing to check there is height: a much longer label could wrap and make the indicator taller mid-refresh, and the base class probably scrolls by a size it has measured earlier. Short progress texts on one line should not run into this.

A test should cover both directions for each label. After `refreshing`, setting the refreshing label changes the shown text and setting the other two does not; after `pulled(true)` only the release label shows at once; after `reset` or `pulled(false)` only the pull label does. It should also confirm that a label set while its state is not current appears when that state is entered, and that a fresh instance still starts with the pull text for both the header and the footer.

@@ -2,8 +2,9 @@
  * The indicator PullToRefreshBase uses for both its header and its footer: an image, a progress
  * bar, a main label and an optional sub-label inflated from one layout. The three label fields
  * hold the texts for the pull, release and refreshing states, and pulled, refreshing and reset
- * switch the views between those states. The label setters only change what those state methods
- * show next, while the drawable, typeface and last-updated setters take effect at once.
+ * switch the views between those states. A label set for the state on screen is shown at once, and
+ * a label set for another state waits until that state is entered. The drawable, typeface and
+ * last-updated setters always take effect at once. All setters belong on the UI thread.
  */
 package com.Symevia.activity.pull;
 
@@ -32,6 +33,21 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+    // The state whose label is on screen. It starts as PULL so that the label setters can already
+    // be called from the constructor.
+    private State state = State.PULL;
+
+    /**
+     * 有各自提示文字的三种状态.
+     */
+    private enum State {
+        // Idle, or pulled but not far enough yet; both show the pull label.
+        PULL,
+        // Pulled far enough, so letting go starts the refresh.
+        RELEASE,
+        // The refresh is running.
+        REFRESHING
+    }
 
     LoadingLayout(Context context, boolean header) {
         super(context);
@@ -53,8 +69,8 @@
             setReleaseLabel(context.getString(R.string.pull_to_refresh_from_bottom_release_label));
             setRefreshingLabel(context.getString(R.string.pull_to_refresh_from_bottom_refreshing_label));
         }
-        // Puts the view into its idle state with the pull label, which is why the labels must be
-        // set first.
+        // Puts the view into its idle state. The pull label is already showing by now, but the
+        // image and the progress bar still have to be brought in line with it.
         reset();
     }
 
@@ -64,13 +80,13 @@
     void pulled(boolean enough) {
         // Called on every move, so the label follows the finger back and forth across the
         // threshold.
-        text.setText(enough ? releaseLabel : pullLabel);
+        showState(enough ? State.RELEASE : State.PULL);
         // Turns the image half a turn once the pull is far enough, and back when it is not.
         image.setRotation(enough ? 180 : 0);
     }
 
     void refreshing() {
-        text.setText(refreshingLabel);
+        showState(State.REFRESHING);
         // INVISIBLE keeps the image's space, so the text does not shift when the progress bar
         // appears.
         image.setVisibility(View.INVISIBLE);
@@ -78,11 +94,41 @@
     }
 
     void reset() {
-        text.setText(pullLabel);
+        showState(State.PULL);
         image.setRotation(0);
         image.setVisibility(View.VISIBLE);
         // GONE takes the progress bar out of the layout until the next refresh.
         progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换状态, 并显示该状态的提示文字.
+     */
+    private void showState(State next) {
+        state = next;
+        text.setText(labelOf(next));
+    }
+
+    /**
+     * 某个状态的提示文字已修改: 如果正处于该状态, 立即更新显示.
+     */
+    private void labelChanged(State changed) {
+        // The label of any other state just waits in its field, so the text on screen keeps
+        // matching the image and the progress bar.
+        if (changed == state) {
+            text.setText(labelOf(changed));
+        }
+    }
+
+    private CharSequence labelOf(State which) {
+        switch (which) {
+            case RELEASE:
+                return releaseLabel;
+            case REFRESHING:
+                return refreshingLabel;
+            default:
+                return pullLabel;
+        }
     }
 
     @Override
@@ -100,16 +146,20 @@
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        labelChanged(State.PULL);
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        // Lets the app report progress while the refresh is still running.
+        labelChanged(State.REFRESHING);
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        labelChanged(State.RELEASE);
     }
 
     @Override
